The article detail model keeps every price, score, odds value, handicap, rate and match start time as raw text. Its comments already warn that any arithmetic, sorting or date math has to parse these values and cope with null or malformed text. Nothing in the model does that parsing, so each screen has to repeat it and handle bad data on its own. Reading these fields as numbers, and the start time as a timestamp, should be possible directly from the model. A missing or malformed value should give a result the caller chooses instead of an exception. The stored text and the JSON shape must stay exactly as they are.

Every bean in this entity stores some of its numeric data as strings. ScheduleBean has team_a_score, team_b_score and start_time. OoddsBean has team_a_odds and team_b_odds. DataBean has money and old_money. GuessListBean has handicap, odds_one and odds_two. ExpertBean has ret_rate. DetailsBean has odds, rq_num and win_rate. The comments on ScheduleBean, OoddsBean and DataBean say outright that nothing converts these values and that callers must parse them and handle null. That is the gap. The model describes a payload full of numbers but offers only text, so every consumer needing a comparison, a sum or a time must write its own try/catch around Integer.parseInt, Double.parseDouble or a date parser.

The callers show the cost. The detail fragment builds its countdown label by feeding getStart_time into a time utility with the pattern "yyyy-MM-dd HH:mm:ss". Each place that wants a timestamp probably repeats that pattern string, and a server value in another shape has to be handled separately at each site. Scores and odds are only displayed today, but any logic that compares the two sides or shows a discount from old_money to money would need its own parsing.

I want typed read helpers on the beans themselves, next to the fields they read. Each takes a fallback argument and returns it when the text is null, empty or malformed. Only three kinds of parsing are involved: decimals, whole numbers and the start time. So I put three private static helpers on the outer class, and every bean calls them. The nested classes are static members of ForecastArticleDetailEntity, so they can call its private static methods without widening any visibility. This keeps the parsing rules in one place, and the same odds text parses the same way in OoddsBean, GuessListBean and DetailsBean.

I considered parsing into extra typed fields inside the setters. I reject that for two reasons. The setters would stop being plain, and extra fields would become part of what a field-based JSON mapper writes whenever the entity is serialized, which could change a stored or sent shape. I also considered no-argument getters returning a boxed Double that is null when unparseable. That puts the null check back on the caller, which is the very thing this work should remove. Also, a no-argument getXxx method is picked up as a bean property by getter-based mappers. A method that takes a parameter is never treated as a property, so getMoneyValue(double fallback) adds behaviour without touching any serialized form. For the same reason the outer class gets a static final pattern constant and no instance field, since mappers skip static fields.

The decimal helper returns the fallback when TextUtils.isEmpty reports null or "", the same test the class already uses for ua_id and ufe_id. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException. Trimming matters because the server's text is taken as is, so " 1.85" should still read as 1.85. Whitespace-only text trims to "", and parseDouble rejects that, so it also yields the fallback. Double.parseDouble accepts "NaN" and "Infinity", which no price or odds value should be. I treat both as malformed by checking Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of the code probably targets.

Scores are whole numbers, so they get a separate helper built on Integer.parseInt with the same empty and trim handling. Text such as "2.0" is then malformed and gives the fallback. I prefer that to silently truncating a decimal into a score. rq_num and handicap can be fractional or signed, as in "-1.5", so they go through the decimal helper. So do win_rate and ret_rate.

I do not guess at the rate formats. If ret_rate or win_rate arrives as "65%", the decimal helper rejects it and the caller's fallback is used. Stripping a percent sign would mean inventing a convention the class does not document. The method comments say plainly that such text gives the fallback.

The start time helper uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the pattern the caller already hands to its time utility, so the payload probably uses that form. It uses Locale.US so digits are read the same on every device. It turns off leniency so a value such as "2024-13-40 25:00:00" is rejected instead of rolled forward. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) overload would accept trailing garbage after a valid date. The result is in the device's default time zone, like a default SimpleDateFormat, and the comment states that so nobody assumes UTC. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Two examples show the difference. With team_a_score "3" and team_b_score "", code that needs a comparison today has to call Integer.parseInt on both, and the empty one throws. With the new helpers, getTeam_a_scoreValue(0) returns 3 and getTeam_b_scoreValue(0) returns 0, and the caller can pass -1 if it needs to tell "no score" from a real zero. With start_time "2024-05-01 20:30:00", getStart_timeMillis(0L) returns the epoch milliseconds for that moment in the device zone. "2024-05-01" or "2024-05-01 20:30:00Z" return 0L instead of a partial or wrong date.

Nothing existing changes. Every current getter still returns its stored string untouched. The boolean helpers isGuess, isSee, isAttention, isLiveVideo, isGuessNum and isRoll are not touched. The calls from the detail fragments to getData, getExpert, getSchedule, getOodds, getTeam_b_odds, getStart_time and the rest compile and behave as before. The new methods only read fields and never write them, so the class still keeps no state beyond its fields and is still filled only through the setters.

Several comments become false and must be corrected. The file header says the values stay as strings without mentioning any way to read them as numbers. The ScheduleBean comment and the start_time field comment say the values are not parsed here. The OoddsBean comment says nothing converts the odds to numbers. The money comment says comparing them requires parsing both, and the GuessListBean and ExpertBean comments call their values unparsed. I reword each one: storage stays as text, and the named helpers read it. I keep the warnings about null still accurate for the raw getters.

A unit test should pin down the decimal rules: "1.85" gives 1.85, " 1.85 " gives 1.85, and null, "", "   ", "abc", "NaN" and "Infinity" each give the supplied fallback. For scores it should check that "2" gives 2 and "2.0" gives the fallback. For time it should check that a full "yyyy-MM-dd HH:mm:ss" value round-trips to the expected millis in a fixed default zone, and that a date-only string, an impossible date and a string with trailing characters all give the fallback. Because TextUtils is an Android class, that test probably has to run on a device or with a test runner that provides real framework behaviour, as any test of the existing isAttention would.

@@ -3,15 +3,20 @@
  * nested expert, guess and per-pick detail beans, and a separate list of ScheduleBean match rows
  * that may each carry an OoddsBean. Each field has a plain getter and setter, so the object is
  * filled and read only through those accessors and keeps no state beyond its fields. Most values,
- * including amounts, scores, odds and flags, stay as strings. The few boolean helpers each apply
- * their own rule to a raw flag, so callers should check each one rather than assume a shared
- * convention.
+ * including amounts, scores, odds and flags, are stored as strings; the numeric ones also have
+ * read-only helpers that parse the text on demand and return a caller-chosen fallback for null or
+ * malformed values. The few boolean helpers each apply their own rule to a raw flag, so callers
+ * should check each one rather than assume a shared convention.
  */
 package com.dorberel.base.entity.forecast;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level holder with two independent parts: data for the article and schedule for the matches.
@@ -53,9 +58,69 @@
     }
 
     /**
-     * One match row. Scores, odds and start time are strings and are not parsed here, so any
-     * arithmetic must parse them and cope with null or malformed text. guess_num, is_live_video
-     * and is_roll are ints and read as 0 when never set.
+     * Form that ScheduleBean.getStart_timeMillis expects start_time to be in.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Null, empty, malformed,
+     * NaN and infinite values all give the fallback, so callers never see an exception.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Decimal text such as "2.0"
+     * counts as malformed and gives the fallback, as do null and empty values.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text in START_TIME_PATTERN in the device's default time zone. The whole trimmed text
+     * must match strictly; a date without a time, an impossible date or trailing characters give
+     * the fallback.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * One match row. Scores, odds and start time are stored as strings; getTeam_a_scoreValue,
+     * getTeam_b_scoreValue, getStart_timeMillis and the OoddsBean value readers parse them on
+     * demand and return the caller's fallback for null or malformed text. guess_num,
+     * is_live_video and is_roll are ints and read as 0 when never set.
      */
     public static class ScheduleBean {
 
@@ -69,7 +134,8 @@
         private String team_b_name;
         private String team_b_logo;
         /**
-         * Plain text with no enforced format; sorting or date math must parse it first.
+         * Plain text with no enforced format; getStart_timeMillis reads it as
+         * yyyy-MM-dd HH:mm:ss for sorting or date math.
          */
         private String start_time;
         private String team_a_score;
@@ -225,6 +291,14 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time read as yyyy-MM-dd HH:mm:ss in the device's time zone, in milliseconds since
+         * the epoch, or fallback when it is null, empty or in any other form.
+         */
+        public long getStart_timeMillis(long fallback) {
+            return parseTime(start_time, fallback);
+        }
+
         public String getTeam_a_score() {
             return team_a_score;
         }
@@ -241,6 +315,20 @@
             this.team_b_score = team_b_score;
         }
 
+        /**
+         * team_a_score as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getTeam_a_scoreValue(int fallback) {
+            return parseWhole(team_a_score, fallback);
+        }
+
+        /**
+         * team_b_score as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getTeam_b_scoreValue(int fallback) {
+            return parseWhole(team_b_score, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -288,8 +376,8 @@
         }
 
         /**
-         * Holds the two sides' odds as text exactly as set; nothing converts them to numbers, so
-         * "1.85" stays a string.
+         * Holds the two sides' odds as text exactly as set, so "1.85" stays a string; the value
+         * readers parse it on demand without changing what is stored.
          */
         public static class OoddsBean {
 
@@ -310,6 +398,20 @@
 
             public void setTeam_b_odds(String team_b_odds) {
                 this.team_b_odds = team_b_odds;
+            }
+
+            /**
+             * team_a_odds as a decimal, or fallback when it is null, empty or malformed.
+             */
+            public double getTeam_a_oddsValue(double fallback) {
+                return parseDecimal(team_a_odds, fallback);
+            }
+
+            /**
+             * team_b_odds as a decimal, or fallback when it is null, empty or malformed.
+             */
+            public double getTeam_b_oddsValue(double fallback) {
+                return parseDecimal(team_b_odds, fallback);
             }
         }
     }
@@ -336,8 +438,9 @@
         private String is_nored_ret;
         private String is_free;
         /**
-         * money and old_money are both strings with no numeric check; comparing or summing them
-         * requires parsing both and handling null.
+         * money and old_money are both stored as strings with no numeric check; getMoneyValue and
+         * getOld_moneyValue parse them for comparing or summing and return the caller's fallback
+         * for null or malformed text.
          */
         private String money;
         private String schedule_type;
@@ -538,6 +641,20 @@
             this.old_money = old_money;
         }
 
+        /**
+         * money as a decimal, or fallback when it is null, empty or malformed.
+         */
+        public double getMoneyValue(double fallback) {
+            return parseDecimal(money, fallback);
+        }
+
+        /**
+         * old_money as a decimal, or fallback when it is null, empty or malformed.
+         */
+        public double getOld_moneyValue(double fallback) {
+            return parseDecimal(old_money, fallback);
+        }
+
         public ExpertBean getExpert() {
             return expert;
         }
@@ -571,8 +688,9 @@
         }
 
         /**
-         * Guess block with a title, a handicap and two odds, all as unparsed strings;
-         * getGuess_list returns null when it was never set.
+         * Guess block with a title, a handicap and two odds, all stored as strings; the handicap
+         * and odds have value readers that parse them on demand. getGuess_list returns null when
+         * it was never set.
          */
         public static class GuessListBean {
 
@@ -621,11 +739,33 @@
             public void setOdds_two(String odds_two) {
                 this.odds_two = odds_two;
             }
+
+            /**
+             * handicap as a decimal, sign included, or fallback when it is null, empty or
+             * malformed.
+             */
+            public double getHandicapValue(double fallback) {
+                return parseDecimal(handicap, fallback);
+            }
+
+            /**
+             * odds_one as a decimal, or fallback when it is null, empty or malformed.
+             */
+            public double getOdds_oneValue(double fallback) {
+                return parseDecimal(odds_one, fallback);
+            }
+
+            /**
+             * odds_two as a decimal, or fallback when it is null, empty or malformed.
+             */
+            public double getOdds_twoValue(double fallback) {
+                return parseDecimal(odds_two, fallback);
+            }
         }
 
         /**
          * Expert profile inside the article. Its int counters default to 0 when unset, while
-         * ret_rate stays a string and is not parsed.
+         * ret_rate is stored as a string and read as a number only through getRet_rateValue.
          */
         public static class ExpertBean {
 
@@ -650,6 +790,14 @@
 
             public void setRet_rate(String ret_rate) {
                 this.ret_rate = ret_rate;
+            }
+
+            /**
+             * ret_rate as a plain decimal, or fallback when it is null, empty or malformed. Text
+             * with a percent sign counts as malformed.
+             */
+            public double getRet_rateValue(double fallback) {
+                return parseDecimal(ret_rate, fallback);
             }
 
             /**
@@ -848,6 +996,28 @@
                 this.win_rate = win_rate;
             }
 
+            /**
+             * odds as a decimal, or fallback when it is null, empty or malformed.
+             */
+            public double getOddsValue(double fallback) {
+                return parseDecimal(odds, fallback);
+            }
+
+            /**
+             * rq_num as a decimal, sign included, or fallback when it is null, empty or malformed.
+             */
+            public double getRq_numValue(double fallback) {
+                return parseDecimal(rq_num, fallback);
+            }
+
+            /**
+             * win_rate as a plain decimal, or fallback when it is null, empty or malformed. Text
+             * with a percent sign counts as malformed.
+             */
+            public double getWin_rateValue(double fallback) {
+                return parseDecimal(win_rate, fallback);
+            }
+
             public String getIs_win() {
                 return is_win;
             }
